The check for exercise 1.1 prints a RICHTIG or FALSCH line for every single addition, but it never says how a solution did as a whole. With several solutions in the pool, whoever reads the output has to count the lines for each class by hand to see which ones passed everything. There is no final overview of how many solutions passed at all. Each solution should get a short summary of how many of its checks it passed, and the run should end with a count of the solutions that passed every check.

Right now `run` loads every solution class from the pool and creates an instance. It then makes three separate calls to `checkAddition`, with the pairs 1 and 2, 33 and 7, and 456 and 543. `checkAddition` prints the equation and then either "    => RICHTIG" or "    => FALSCH", and it returns nothing. So the outcome of a check exists only as printed text. `run` has no way to know whether a solution got one, two or all three sums right, which is why it cannot print any summary at all.

The first step is for `checkAddition` to report its verdict. I make it return a boolean: true in the branch that prints RICHTIG and false in the branch that prints FALSCH. The printed text and its format string stay exactly as they are. The expected sum is still computed there as `x + y` and never taken from the solution, so the comment about that stays true.

Next, the three hand-written calls become a loop over a small constant table of summand pairs. Three counter increments wrapped around three copied calls would work, but the summary also needs the total number of checks, and a literal 3 would quietly go stale the day someone adds a fourth pair. With a table, `ADDITION_CHECKS.length` gives the total, and the pairs, their order and the order of the output lines stay the same as today. Each pair is used for both the arguments to `object.add` and the arguments to `checkAddition`, so the summands printed are the ones the solution really received.

After the loop, each solution gets one more line, "    => %d von %d Pruefungen bestanden". It is indented like the per-check verdicts, so it reads as part of the same block. If every check passed, a second counter for the whole run goes up. Once the outer loop ends, the runner prints "%d von %d Loesungen haben alle Pruefungen bestanden", using the size of the set of class names as the total, just before the existing separator line.

I avoid the words RICHTIG and FALSCH in both new lines on purpose. The job test asserts three RICHTIG results for the sample solution, and it probably counts occurrences of that word in the output. A summary that said "3 richtig" could change that count. "bestanden" keeps the existing verdict lines the only ones that mention the words.

Exceptions need some thought. If `newInstance` fails, or the cast in `asSubclass` fails, or `add` throws partway through, control jumps to the existing catch block, which prints the stack trace. The per-solution summary is then skipped. That is acceptable, because the stack trace already says the run for that class was cut short. The important part is that such a solution never reaches the increment of the run-wide counter, so it counts as not passed in the final line. I update the comment in the catch block to say so. If the pool is empty, the final line reads "0 von 0 Loesungen haben alle Pruefungen bestanden", which is accurate and does no harm.

Two examples. A correct solution such as the sample one prints today the three equations 1 + 2 = 3, 33 + 7 = 40 and 456 + 543 = 999, each followed by RICHTIG, and nothing else. With the new lines the same three pairs of lines appear, then "    => 3 von 3 Pruefungen bestanden". If it is the only class in the pool, the run ends with "1 von 1 Loesungen haben alle Pruefungen bestanden". Now take a solution that returns `x | y` by mistake. It gives 3 for the first pair (RICHTIG), 39 for the second (FALSCH) and 991 for the third (FALSCH). Today a reader has to spot the mix by eye. Now the block ends with "    => 1 von 3 Pruefungen bestanden", and that class does not count toward the final total.

The callers are not affected. The main program and the tests construct the runner with a reader and a print stream and call `run`, and the constructor and `run` keep their signatures. `checkAddition` is private, so changing its return type touches nothing outside the class. The only visible difference is the extra output lines, and those are what the task asks for.

A test should pin down several things. The sample solution must still produce exactly three RICHTIG lines, followed by "3 von 3 Pruefungen bestanden". The final line must count it. A solution that throws must not be counted in the final line, and its stack trace must still be printed as before. A partially wrong solution should show the matching "n von 3" figure, so a regression in the counting would be caught directly and not only through the individual verdicts.

@@ -10,6 +10,11 @@
  * Runner fuer Aufgabe 1.1.
  */
 public final class Exercise11Runner extends SolutionRunner {
+	/**
+	 * Summandenpaare, mit denen jede Loesung geprueft wird.
+	 */
+	private static final int[][] ADDITION_CHECKS = { { 1, 2 }, { 33, 7 }, { 456, 543 } };
+
 	/**
 	 * Konstruktor.
 	 * 
@@ -35,6 +40,7 @@
 		// Klassen im Loesungspool laden.
 		Set<String> solutionClassNames = findSolutionClassNames();
 		Task_1_1 object;
+		int passedSolutionCount = 0;
 
 		// Loesung jeder gefundenen Klasse pruefen.
 		for (String solutionClassName : solutionClassNames) {
@@ -50,15 +56,28 @@
 				object = typedSolutionClass.newInstance();
 				
 				// The expected sum is computed in checkAddition, never taken from the solution.
-				checkAddition(1, 2, object.add(1, 2));
-				checkAddition(33, 7, object.add(33, 7));
-				checkAddition(456, 543, object.add(456, 543));
+				int passedCheckCount = 0;
+				for (int[] check : ADDITION_CHECKS) {
+					if (checkAddition(check[0], check[1], object.add(check[0], check[1]))) {
+						passedCheckCount++;
+					}
+				}
+
+				stdout.printf("    => %d von %d Pruefungen bestanden%n", passedCheckCount, ADDITION_CHECKS.length);
+				if (passedCheckCount == ADDITION_CHECKS.length) {
+					passedSolutionCount++;
+				}
 
 			} catch (Exception e) {
-				// The failure is printed, and the loop moves on to the next solution class.
+				// The failure is printed, the solution counts as not passed, and the loop moves on
+				// to the next solution class.
 				e.printStackTrace(stdout);
 			}
 		}
+
+		stdout.println();
+		stdout.printf("%d von %d Loesungen haben alle Pruefungen bestanden%n", passedSolutionCount,
+				solutionClassNames.size());
 
 		stdout.println();
 		stdout.println("---------------------------------------------------------------------");
@@ -73,14 +92,17 @@
 	 *            zweiter Summand
 	 * @param result
 	 *            Summe
+	 * @return <code>true</code>, falls die Summe richtig ist
 	 */
-	private void checkAddition(final int x, final int y, final int result) {
+	private boolean checkAddition(final int x, final int y, final int result) {
 		stdout.printf("%3d + %3d = %3d%n", x, y, result);
 
 		if (x + y == result) {
 			stdout.printf("    => RICHTIG%n");
+			return true;
 		} else {
 			stdout.printf("    => FALSCH%n");
+			return false;
 		}
 	}
 }
